When a view filter stops the inline execution site analysis, the warning says to remove the filter but not what it is. Show the active filter text in that warning, readable even when it is only blanks or very long, so users know what to clear.

The view filter check in canRun treats any non-empty item.getLabel() as a filter, shows a warning and returns false. The message is a fixed text: a view filter is set, remove it, try again. The label is in hand at that moment, yet the user never sees it. That hurts most when the filter is a single space: isEmpty() is false, so the action is refused, while a field holding that filter probably looks empty.

I want the filter's own text to follow the existing explanation. I append it after the getText result instead of working it into the default text, because the message under the existing key may be translated, and a changed default would then probably never appear. The lead-in gets its own key with an English default, the same pattern the warning already uses. I am assuming that getText falls back to that default when the key has no entry, which its use here suggests but which still has to be checked.

The text goes in double quotes, so blanks become visible, and it sits behind the lead-in on the same line. The dialog probably does not wrap long lines, so I cut the filter after 80 characters and add three dots. The cut only affects what is displayed; the check still looks at the whole label. A cut could split a surrogate pair, which I accept for a hint.

With the label "com.foo", the present warning ends at "invoke the action again."; the new one goes on, after an empty line, with: Current view filter: "com.foo". A label of one space gives the same line with a visible gap between the quotes. A test should pin down both of these, a label of exactly 80 characters shown whole, and one of 81 shown as its first 80 plus the dots. It should also confirm that an empty label still passes this check and that a non-empty one still makes canRun return false.

@@ -113,11 +113,13 @@
 			return false;
 		}
 
-		if (!item.getLabel().isEmpty()) {
+		String viewFilter = item.getLabel();
+		if (!viewFilter.isEmpty()) {
 			DialogUtil.showMessage(getModel2(), CommonMessages.getString("remove.view.filter.alert"), 
 					CommonMessages.getText("remove.view.filter.inline.async.message", ""
 							+ "The inline execution site analysis can not be calculated when a view filter is set.\n\n"
-							+ "Please remove the view filter and invoke the action again."), 
+							+ "Please remove the view filter and invoke the action again.")
+							+ "\n\n" + describeViewFilter(viewFilter), 
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
@@ -149,6 +151,19 @@
 		return super.canRun(item);
 	}
 
+	/**
+	 * Returns the line that names the active view filter in the warning. The filter is quoted, so
+	 * that one made of blanks only can be seen, and cut when it is too long for a single line.
+	 */
+	private static String describeViewFilter(String viewFilter) {
+		int maxLength = 80;
+		String shown = viewFilter.length() > maxLength 
+				? viewFilter.substring(0, maxLength) + "..." 
+				: viewFilter;
+		return CommonMessages.getText("current.view.filter.inline.async.message", "Current view filter:")
+				+ " \"" + shown + "\"";
+	}
+
 	@Override
 	public void updateEnabled(boolean isTimesView, boolean isTimesAvgView, boolean isTree, boolean btest) {
 		// When btest is true, the action is disabled outright. Otherwise the superclass decides,
